The launch tests mostly check the path where the user agrees and grants everything. The other paths barely check what they leave behind. Cancelling the consent dialog only checks that the launcher finishes, not that no consent was stored and nothing was requested. A return visit never checks that the permissions are requested at once, or what a denial does then. The denial reminder's settings page is only checked by action. Quitting never checks that nothing else opens. The tests should pin these outcomes down, so that a regression in consent or permission handling shows up.

The test class covers the launcher from start to finish. The header comment describes the whole flow. Consent is kept as `hasHint` in the `jjr3` preferences. Agreeing requests `getPerms`, and the launcher finishes only after the grant. A denial leads to a reminder that either opens the app's settings, with a restart on return, or quits. The happy path is tested closely: the agree click, the exact permission array, finishing only after `allow`, the stored `hasHint`, and the hand-over through `StartupActivity` to `HomeActivity`. The other branches are tested much more loosely, and that gap is what I want to close.

Take cancelling first. `titlesOpenTheirPagesAndCancelClosesTheLauncher` clicks `btn_cancel`, then asserts that the launcher is finishing and that no further activity was started. It never checks the two things that make cancelling different from agreeing. No permission request should have gone out, and `hasHint` should not be stored. If cancelling wrote consent by mistake, the next launch would skip the dialog silently, and no test would notice. I add both checks right after the existing ones. `shadowOf(launcher).getLastRequestedPermission()` must be null. Reading `hasHint` through `SharedPreferencesHelper` with `false` as the default must still give `false`. This is the same helper and key the agree test uses.

A single launch cannot show the user-facing effect of a missing consent. That effect is that the dialog comes back next time. So I add a separate case. It cancels once and records the size of `ShadowDialog.getShownDialogs()`. Then it builds a second launcher. After the second launch, the list must hold exactly one more dialog. Robolectric's list of shown dialogs keeps dialogs that were dismissed, which is why `aLaterLaunchSkipsTheDialog` can compare sizes at all. The second launcher must not request permissions before the user answers. Clicking `btn_agree` on the new dialog must then request exactly `second.getPerms()`. This ties cancel and agree together across two launches, which neither existing test does.

Now the return visit. `aLaterLaunchSkipsTheDialog` currently passes the built launcher straight into `allow(...)`. It then asserts that the dialog count is unchanged and that the next activity is `StartupActivity`. Because of this, the test never checks that the launcher itself asked for the permissions. The header says the dialog is skipped, not that the permission check is skipped. I keep the launcher in a local variable. Before `allow`, I assert that the last requested permissions equal `launcher.getPerms()`. The dialog-count assertion stays after `allow`, where it is now, so nothing about the original check becomes weaker.

The return visit with a denial is untested. The header makes no exception for it: a denial leads to the reminder whether or not consent was stored. The new case stores `hasHint`, builds the launcher, and takes the permissions it requested. It answers with the first one denied and the rest granted. I build the results array with `new int[asked.length]` and set only index 0 to `PERMISSION_DENIED`. The other entries stay 0, which is `PERMISSION_GRANTED`, as the existing denial test also relies on. Sizing the array from the request means the case does not assume there are four permissions. The case then asserts that the latest dialog is showing, that the launcher is not finishing, and that no activity was started. With no consent dialog on a return visit, the latest dialog can only be the reminder.

Back in `aDeniedPermissionAsksForSettingsAndRestartsOnReturn`, the time between the denial and the button press is unchecked. Today the test goes straight from casting the reminder to clicking its positive button. If a denial both showed the reminder and still finished the launcher or started `StartupActivity`, the test would pass. I assert `isFinishing()` is false and `getNextStartedActivity()` is null before the click.

The null check does not disturb the later assertions. `getNextStartedActivity` removes an intent from the queue only when one is there. At that point the only earlier action is the agree click, which starts nothing. In the same test, the settings assertion only compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action with a different package, or with none, would open the wrong page or fail on a device.

I keep the intent in a local and additionally compare `getData().getSchemeSpecificPart()` with `launcher.getPackageName()`. The intent data is probably built as a `package` URI from the package name, the usual form for this action. The scheme-specific part gives the bare package name whether the URI was built with `Uri.fromParts` or by joining strings. The only guess in this check is that the URI names the package, and the header's phrase about the app's settings supports it. If the launcher built its data some other way, this assertion would be the place to revisit.

For example, if the package were `com.eldatia.jjreaxm.app`, the data would read `package:com.eldatia.jjreaxm.app`. The scheme-specific part would then equal the package name and the check passes. The old line would pass the same intent. It would also pass an intent with no data at all, or one naming another app, and those are what the new line catches. The restart half of the test is left alone.

`quittingFromTheReminderFinishesTheApp` asserts only that the launcher finishes after the negative button. Quitting should also open nothing: neither the settings page from the other button nor the start-up page. A single `assertNull(shadowOf(launcher).getNextStartedActivity())` after the existing assertion covers both. This test reaches the reminder by calling `onRequestPermissionsResult` directly, with request code 1, so no earlier activity starts could be sitting in the queue.

I considered folding the cancel-then-relaunch scenario into the existing cancel test instead of adding a case. I decided against it. That test already checks the policy link and the cancel, and a second launcher in the same method would make a failure message harder to read. Keeping the return-visit denial as its own case has the same advantage. The existing denial test goes on covering the agree path, and the new one covers the path where `hasHint` is already set.

The header comment describes the flow every test rests on, and it does not yet say what cancelling leaves behind or what a return visit does. I extend its last sentence. Cancelling stores no consent and requests nothing, so the dialog shows again. A return visit requests `getPerms` straight away. Every assertion uses only what the file already calls: the shadow activity queries, `latestDialog`, `SharedPreferencesHelper`, `ShadowDialog` by its full name as elsewhere, and `getPerms`. No import is needed. `Intent`, `AlertDialog`, `PackageManager` and the assert helpers are all already imported.

To summarise the effect on one input, take a launch where the user cancels. Today the test sees a finishing launcher and an empty activity queue, and stops there. After the change, it also sees a null permission request and `hasHint` read back as `false`. The companion case then sees one more dialog on the next launch, no request until agree is clicked, and then exactly `getPerms()`. None of the existing assertions is removed or made looser.

@@ -4,7 +4,9 @@
  * shows and agreeing requests getPerms; only once those are granted does the launcher finish and
  * hand over to StartupActivity, which then opens HomeActivity. A denial leads to a reminder dialog
  * that either sends the user to the app's settings, after which the launcher restarts itself on
- * return, or quits.
+ * return, or quits. Cancelling the dialog stores no consent and asks for no permissions, so the
+ * dialog shows again on the next launch; a return visit asks for getPerms straight away, and a
+ * denial there leads to the same reminder.
  */
 package com.eldatia.jjreaxm.app;
 
@@ -63,9 +65,27 @@
         // Storing hasHint beforehand makes this launch behave as a return visit.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "jjr3").put("hasHint", true);
         int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        allow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Without the dialog the permissions are requested as soon as the launcher starts.
+        assertArrayEquals(launcher.getPerms(), shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        allow(launcher);
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         assertTrue(next() instanceof StartupActivity);
+    }
+
+    @Test
+    public void aReturnVisitWithADeniedPermissionStillShowsTheReminder() {
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "jjr3").put("hasHint", true);
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        // Only the first permission is denied; the rest stay 0, which is PERMISSION_GRANTED.
+        int[] results = new int[asked.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        launcher.onRequestPermissionsResult(0, asked, results);
+        // With no consent dialog on a return visit, the latest dialog is the reminder.
+        assertTrue(latestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +100,22 @@
         assertTrue(launcher.isFinishing());
         // Cancelling finishes the launcher without starting anything else.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Cancelling stores no consent and asks for no permissions.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(false, new SharedPreferencesHelper(launcher, "jjr3").getSharedPreference("hasHint", false));
+    }
+
+    @Test
+    public void aCancelledDialogShowsAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(dialogs + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        // The second launcher waits on the dialog instead of asking for the permissions.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        latestDialog().findViewById(R.id.btn_agree).performClick();
+        assertArrayEquals(second.getPerms(), shadowOf(second).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -92,9 +128,15 @@
         // PERMISSION_GRANTED is 0.
         launcher.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         AlertDialog reminder = (AlertDialog) latestDialog();
+        // While the reminder shows, the launcher neither finishes nor hands over to the start-up page.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is the one for this app, named by its package.
+        assertEquals(launcher.getPackageName(), settings.getData().getSchemeSpecificPart());
         // Returning from settings through stop and restart relaunches LaunchActivity, so the
         // permission check runs again.
         controller.pause().stop().restart();
@@ -111,6 +153,8 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+        // Quitting opens neither the settings page nor the start-up page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
